A WiFi lamp's status arrives as a partly filled device object: ints that were not mentioned stay at -1 and strings stay null or empty. Nothing on the device object combines such a report with what is already known, so every caller has to test values one by one, and a missed test overwrites a good value with -1. Let a device take in a partial report, keep what the report omits, and tell the caller which values changed. Offer a variant that also saves, but only when something changed. Reject reports for another device. Existing accessors, defaults and stored columns stay as they are.

The class already has a convention for missing data. Every int field starts at -1, and the comment above those fields says why: a value that was never set can be told apart from a real 0. The convention ends there, though. The -1 is a bare literal repeated twelve times, and nothing on the class acts on it. An object can represent a partial report, but the class cannot apply one.

That pushes the work onto callers. The panel light settings screen asks whether getUp() differs from -1, the device list asks the same of getLum(), and the database helper tests getRssi() with TextUtils.isEmpty. Each has to know the marker and remember the test for every value it copies. One forgotten test does quiet damage: setLum(-1) is accepted like any other call, and the next update() writes the row with the marker in place of the real brightness.

The entity is the right home for this, because it owns both the fields and the meaning of -1. A helper elsewhere would have to go through nineteen getters and nineteen setters and repeat the marker once more. Inside the class I can read the report's fields directly and give the marker one name, NOT_REPORTED, which the initialisers share. Its value stays -1, so every existing comparison with the literal still gives the same answer.

I considered making the setters themselves ignore -1 and empty strings. That would be short, but wrong: a setter is the only way to put a value back to unknown on purpose, and greenDAO's own code probably uses the setters when it refreshes an entity from a row. Changing them would alter results for callers who know nothing about reports. The merge therefore has to be a separate operation with its own rules, and the setters keep doing plain assignment.

The rules are small. A reported string counts only if it is neither null nor empty, which matches the isEmpty tests callers already make. A reported int counts only if it is not NOT_REPORTED. A value that counts and differs from the known one is taken over and recorded as changed; one that equals the known value is neither assigned nor recorded. Two overloads of one private check hold this logic, so the per-field code cannot drift into slightly different conditions.

Take a device with lum 80, ct 40 and rssi "-52", and a report with lum 30, rssi "" and everything else unset. Copying the report across with today's setters and no tests gives lum 30 but also ct -1 and rssi "", so two good values are lost. With the merge, lum becomes 30, ct stays 40, rssi stays "-52", and the returned set contains only LUM. If the same report arrives a second time, lum is already 30 and the set is empty.

Zero deserves its own thought, because it is the reason the marker exists. If up is 1 and the report says 0, then 0 is not the marker and differs from 1, so up becomes 0 and UP is recorded. Likewise a red channel reported as 0 replaces 255. A shortcut such as treating values below 1 as missing would break exactly the case the current comment protects, so the check compares with the marker and nothing else.

For the result I prefer a set of enum constants to a plain boolean. A screen that gets a boolean must redraw everything or compare the old values itself, while a set lets it redraw brightness and leave the timer alone. EnumSet is in the standard library and is cheap for nineteen constants. The enum lists every value a report can change and leaves out deviceCode, since that is the key and not a piece of state.

Identity is the risky part. Folding one lamp's report into another would corrupt a device without any sign, so a report with a non-empty deviceCode that does not equal this object's code is refused with an IllegalArgumentException before any field is touched. A report with no code is accepted, on the view that the caller has already routed it to the right device. A target with no code refuses a report that carries one, because the merge has nothing to match it against and should not hand out a key as a side effect.

The merge also leaves the time zone relation alone. The existing setter for that relation rewrites deviceCode, so calling it in the middle of a merge could change the very key I have just checked. The set covers only the scalar state, and the documentation says so. Whoever receives a new time zone continues to set it explicitly.

Saving is a second method and not a flag on the first, because a merge is useful on a detached object while a save is not. The saving variant tests myDao before it merges and throws the same DaoException text as its neighbours, so a call on a detached object leaves the object exactly as it was. It calls myDao.update(this) only when the set is non-empty, so a lamp that repeats an unchanged status causes no write. It does not know about earlier setter calls that were never saved, nor does it write on a retry after a failed update if the values are already merged; update() remains the tool for both, and the comment mentions the first.

One limit has to be accepted. A merge can never clear a value, because an empty string or -1 means silence. If a lamp leaves its group and says so with an empty group, the old group stays. The object holds no information that would separate "now empty" from "not mentioned", so guessing would bring back the overwriting I want to prevent. Code that knows a value is gone calls the setter, as it does today.

No instance state is added: the constant is static and the enum is only a type. The generated DAO binds its columns from the existing getters, with red at position 13 and music at 20, so the table layout has no reason to change. Several comments do need attention. The one on getMusic says the default survives unless it is set there or through the constructor, which stops being the whole truth, and the remark on a null session should include the new saving call among those that throw.

Tests should pin down the rules at their edges: an unset int and a null or empty string leave the known value, a reported 0 replaces a non-zero value, and an equal value is absent from the result. A report with every field filled should return all nineteen constants, which would expose a field forgotten in the merge. A foreign deviceCode must throw and leave all values unchanged, and a report without a code must work. For the saving variant, a detached object must throw before it changes, and with a session attached an unchanged report must cause no update.

@@ -6,12 +6,25 @@
  * WiFiLightDeviceInfoDao. Calling these on an object that was never attached throws DaoException.
  * Setting the time zone also rewrites deviceCode, so the relation and this object's key change
  * together.
+ *
+ * An object may also stand for a partial status report in which some values are missing.
+ * mergeReport folds such a report into a known device without losing the values it omits, and
+ * mergeReportAndUpdate also stores the device when the report changed something.
  */
 package cn.welnovel.lhzm.db;
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WiFiLightDeviceInfo {
+    /**
+     * Value of an int field that nothing has set yet. In a report it means that the field was not
+     * mentioned, so merging the report leaves the known value alone.
+     */
+    public static final int NOT_REPORTED = -1;
+
     private String deviceCode;
     private String fwid;
     private String ver;
@@ -21,22 +34,26 @@
     private String group;
     private String type;
     /**
-     * Every int field starts at -1, so a value never set reads as -1 and can be told apart from a
-     * real 0.
-     */
-    private int up = -1;
-    private int up_st = -1;
-    private int lum = -1;
-    private int ct = -1;
-    private int red = -1;
-    private int green = -1;
-    private int blue = -1;
-    private int scn = -1;
-    private int eft = -1;
-    private int tmr = -1;
-    private int alm = -1;
-    private int music = -1;
-
+     * Every int field starts at {@link #NOT_REPORTED}, so a value never set reads as -1 and can be
+     * told apart from a real 0.
+     */
+    private int up = NOT_REPORTED;
+    private int up_st = NOT_REPORTED;
+    private int lum = NOT_REPORTED;
+    private int ct = NOT_REPORTED;
+    private int red = NOT_REPORTED;
+    private int green = NOT_REPORTED;
+    private int blue = NOT_REPORTED;
+    private int scn = NOT_REPORTED;
+    private int eft = NOT_REPORTED;
+    private int tmr = NOT_REPORTED;
+    private int alm = NOT_REPORTED;
+    private int music = NOT_REPORTED;
+
+    /**
+     * Starts with nothing known: every string is null and every int is {@link #NOT_REPORTED}. A
+     * partial report is built from here by setting only the values that were received.
+     */
     public WiFiLightDeviceInfo() {
     }
 
@@ -147,6 +164,41 @@
     }
 
 
+    /**
+     * Takes over the string values that the report carries and records those that differ.
+     */
+    private void mergeTextValues(WiFiLightDeviceInfo report, Set<Field> changed) {
+        if (isNewValue(fwid, report.fwid)) {
+            fwid = report.fwid;
+            changed.add(Field.FWID);
+        }
+        if (isNewValue(ver, report.ver)) {
+            ver = report.ver;
+            changed.add(Field.VER);
+        }
+        if (isNewValue(svr, report.svr)) {
+            svr = report.svr;
+            changed.add(Field.SVR);
+        }
+        if (isNewValue(conn, report.conn)) {
+            conn = report.conn;
+            changed.add(Field.CONN);
+        }
+        if (isNewValue(rssi, report.rssi)) {
+            rssi = report.rssi;
+            changed.add(Field.RSSI);
+        }
+        if (isNewValue(group, report.group)) {
+            group = report.group;
+            changed.add(Field.GROUP);
+        }
+        if (isNewValue(type, report.type)) {
+            type = report.type;
+            changed.add(Field.TYPE);
+        }
+    }
+
+
     public int getUp() {
         return up;
     }
@@ -187,6 +239,29 @@
     }
 
 
+    /**
+     * Takes over up, up_st, lum and ct where the report carries them and records those that differ.
+     */
+    private void mergeLightValues(WiFiLightDeviceInfo report, Set<Field> changed) {
+        if (isNewValue(up, report.up)) {
+            up = report.up;
+            changed.add(Field.UP);
+        }
+        if (isNewValue(up_st, report.up_st)) {
+            up_st = report.up_st;
+            changed.add(Field.UP_ST);
+        }
+        if (isNewValue(lum, report.lum)) {
+            lum = report.lum;
+            changed.add(Field.LUM);
+        }
+        if (isNewValue(ct, report.ct)) {
+            ct = report.ct;
+            changed.add(Field.CT);
+        }
+    }
+
+
     public int getRed() {
         return red;
     }
@@ -217,6 +292,25 @@
     }
 
 
+    /**
+     * Takes over each colour channel that the report carries; a channel it omits keeps its value.
+     */
+    private void mergeColorValues(WiFiLightDeviceInfo report, Set<Field> changed) {
+        if (isNewValue(red, report.red)) {
+            red = report.red;
+            changed.add(Field.RED);
+        }
+        if (isNewValue(green, report.green)) {
+            green = report.green;
+            changed.add(Field.GREEN);
+        }
+        if (isNewValue(blue, report.blue)) {
+            blue = report.blue;
+            changed.add(Field.BLUE);
+        }
+    }
+
+
     public int getScn() {
         return scn;
     }
@@ -254,6 +348,33 @@
 
     public void setAlm(int alm) {
         this.alm = alm;
+    }
+
+    /**
+     * Takes over scn, eft, tmr, alm and music where the report carries them and records those that
+     * differ.
+     */
+    private void mergeModeValues(WiFiLightDeviceInfo report, Set<Field> changed) {
+        if (isNewValue(scn, report.scn)) {
+            scn = report.scn;
+            changed.add(Field.SCN);
+        }
+        if (isNewValue(eft, report.eft)) {
+            eft = report.eft;
+            changed.add(Field.EFT);
+        }
+        if (isNewValue(tmr, report.tmr)) {
+            tmr = report.tmr;
+            changed.add(Field.TMR);
+        }
+        if (isNewValue(alm, report.alm)) {
+            alm = report.alm;
+            changed.add(Field.ALM);
+        }
+        if (isNewValue(music, report.music)) {
+            music = report.music;
+            changed.add(Field.MUSIC);
+        }
     }
 
     //wifi灯时区
@@ -343,12 +464,90 @@
         myDao.update(this);
     }
 
+    /**
+     * Merges the report like {@link #mergeReport(WiFiLightDeviceInfo)} and stores this entity only
+     * if the report changed at least one value. Earlier setter calls that were never stored do not
+     * count as a change here; use {@link #update()} for those.
+     * Entity must attached to an entity context.
+     *
+     * @return the values that changed; empty if nothing was stored
+     */
+    public Set<Field> mergeReportAndUpdate(WiFiLightDeviceInfo report) {
+        // Checked before merging, so a detached object keeps its values when this throws.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Set<Field> changed = mergeReport(report);
+        if (!changed.isEmpty()) {
+            myDao.update(this);
+        }
+        return changed;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the object, after which delete, refresh, update and any uncached
-        // time zone lookup throw DaoException.
+        // A null session detaches the object, after which delete, refresh, update,
+        // mergeReportAndUpdate and any uncached time zone lookup throw DaoException.
         myDao = daoSession != null ? daoSession.getWiFiLightDeviceInfoDao() : null;
+    }
+
+    /**
+     * The values that a report can change. deviceCode is the key and therefore not among them.
+     */
+    public enum Field {
+        FWID,
+        VER,
+        SVR,
+        CONN,
+        RSSI,
+        GROUP,
+        TYPE,
+        UP,
+        UP_ST,
+        LUM,
+        CT,
+        RED,
+        GREEN,
+        BLUE,
+        SCN,
+        EFT,
+        TMR,
+        ALM,
+        MUSIC
+    }
+
+    /**
+     * Folds a partial report into this device. A string that is null or empty and an int that is
+     * {@link #NOT_REPORTED} count as omitted and leave the known value alone, so a merge never
+     * clears a value. deviceCode and the time zone relation are not touched.
+     *
+     * @param report the received values; its deviceCode may be missing, but must not be another one
+     * @return the values that differ from before; empty if the report brought nothing new
+     */
+    public Set<Field> mergeReport(WiFiLightDeviceInfo report) {
+        if (hasText(report.deviceCode) && !report.deviceCode.equals(deviceCode)) {
+            throw new IllegalArgumentException("Report belongs to another device");
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        mergeTextValues(report, changed);
+        mergeLightValues(report, changed);
+        mergeColorValues(report, changed);
+        mergeModeValues(report, changed);
+        return changed;
+    }
+
+    private static boolean isNewValue(String known, String reported) {
+        return hasText(reported) && !reported.equals(known);
+    }
+
+    private static boolean isNewValue(int known, int reported) {
+        // Only the marker means omitted; a reported 0 is a real value.
+        return reported != NOT_REPORTED && reported != known;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -381,7 +580,8 @@
     }
 
     /**
-     * music keeps its -1 default unless set here or through the full constructor.
+     * music keeps its -1 default unless set here, through the full constructor or by merging a
+     * report that carries it.
      */
     public int getMusic() {
         return music;
